A form can only be validated in two separate calls, one to start and one to end, and each caller has to check the status in between. A form the user never touched goes through the same steps. Callers should be able to run the whole validation in one call that stops at the first status other than OK and returns it. They should also be able to ask for validation only when the form has modified values, and be told with the ignore status when it was skipped. Existing forms and callers must keep working unchanged.

The interface splits validation into startValidate and endValidate, both returning a short. The comment at the top gives the meanings: -2 is cancel, -1 is ignore, 0 is success and 1 is failure. Nothing here ties the two calls together, so whoever wants a complete validation has to call the first, compare its status and decide whether to call the second. That rule is simple, but it is left to every caller, and forgetting the comparison means ending a validation that was refused or cancelled.

The second gap concerns untouched forms. checkIfModified already answers whether a form has modified values, and STATUS_IGNORE already exists, documented only as the status returned when ignoring. Yet no operation connects them: a caller that wants to leave an untouched form alone must ask the question itself and invent its own way of reporting the skip. The vocabulary for this is present, so I want to use it and not add another status.

I plan two operations. startAndEndValidate calls startValidate, returns its status at once if it is anything but STATUS_OK, and otherwise returns what endValidate gives. validateIfModified first asks checkIfModified, returns STATUS_IGNORE when the answer is false, and otherwise hands over to startAndEndValidate. I keep them apart because skipping is not always right: a form for a new object may hold acceptable initial values that nobody has modified, and its caller probably still wants them written. Making startValidate itself skip untouched forms would change what existing callers get, so I rule that out.

Both are default methods. Plain abstract methods would force every class implementing the interface to add the same few lines or stop compiling, while the sequence depends only on methods the interface already declares. The price is that the module must be built at Java 8 level or later, and that still has to be checked in the build settings. The names matter too: implementers are probably often Swing components, where a method called validate with no arguments already exists and returns void, so a short version of that name would clash. The longer names avoid this.

Take a modified form whose startValidate returns 1. Today a caller holding that 1 is free to go on to endValidate, and if it keeps only the last status it typically sees 0. With startAndEndValidate the result is 1 and endValidate is never called. A cancel behaves the same way, with -2 coming back untouched. For a form where checkIfModified returns false, calling startValidate today starts a validation regardless; validateIfModified returns -1 and calls neither step.

One case deserves a warning in the documentation. startValidate is also the step that writes values into the underlying objects, so if it succeeds and endValidate then returns something else, the caller receives that status although the values are already written. I do not try to undo anything, because the interface promises no rollback and calling cancel on the caller's behalf would be a guess. There is also a small ambiguity: if some startValidate returns STATUS_IGNORE itself, validateIfModified passes it on and it looks like a skip. I consider that acceptable, since both mean that validation did not go through.

The existing methods keep their signatures, so current use is unaffected. LyCompositionFieldSetController, for instance, casts its area controller to this interface and returns its endValidate, and that call stays as it is. The comments do need attention: the status overview should mention the new operations, STATUS_IGNORE should say when it is returned for an untouched form, and checkIfModified should tell implementers that its answer now decides whether a form is validated at all.

A test should use a small stub form that records its calls and returns chosen statuses. It should pin down that startValidate runs before endValidate, that 1, -1 and -2 from the first step each come back without the second being called, and that a status other than 0 from endValidate is returned as is. For the conditional variant, it should check that an unmodified form gives STATUS_IGNORE with neither step called, and that a modified one gives the same result as the unconditional call.

@@ -16,6 +16,8 @@
 	/**
 	 * Negative statuses mean cancel (-2) or ignore (-1), 0 means success and 1 failure.
 	 * startValidate and control return one of them.
+	 * startAndEndValidate and validateIfModified return the status of the step
+	 * they stopped at.
 	 */
 	public static final String __VERSION = "$Id: LyFormInterface.java 28422 2010-11-03 12:03:38Z bdev $";
 
@@ -26,6 +28,8 @@
 
 	/**
 	 * Status returned when ignoring.
+	 * validateIfModified returns it for a form without modified values,
+	 * which is then neither validated nor written.
 	 */
 	short STATUS_IGNORE = -1;
 
@@ -53,10 +57,42 @@
 
 	/**
 	 * Usually returns LyFormInterface#STATUS_OK
+	 * startAndEndValidate calls it only when startValidate returned
+	 * LyFormInterface#STATUS_OK.
 	 *
 	 * @return usually <code>0</code>
 	 */
 	short endValidate();
+
+	/**
+	 * Runs the whole validation: startValidate, then endValidate if the first
+	 * step succeeded.
+	 * If endValidate is the step that fails, the values have already been
+	 * written by startValidate.
+	 *
+	 * @return the status of startValidate if it is not LyFormInterface#STATUS_OK,
+	 *         the status of endValidate otherwise
+	 */
+	default short startAndEndValidate()
+	{
+		short status = startValidate();
+		if (status != STATUS_OK)
+			return status;
+		return endValidate();
+	}
+
+	/**
+	 * Runs the whole validation only if the form has modified values.
+	 *
+	 * @return LyFormInterface#STATUS_IGNORE if nothing is modified,
+	 *         the status of startAndEndValidate otherwise
+	 */
+	default short validateIfModified()
+	{
+		if (!checkIfModified())
+			return STATUS_IGNORE;
+		return startAndEndValidate();
+	}
 
 	/**
 	 * Writes the form values into the underlying objects. startValidate does this only after its
@@ -77,6 +113,9 @@
   short control();
 
   /**
+   * Tells if the form has been modified.
+   * validateIfModified skips the validation when this method returns false.
+   *
    * @return true if this form has modified values
    */
   boolean checkIfModified();
